Both show methods accept any width or height ratio and apply it silently. A zero, negative, NaN or over-one ratio gives an invisible, oversized or oddly sized window with no hint of the cause. Bad ratios should fail at once with a message naming the argument and its value.

Each show method multiplies the display size by the caller's ratio, casts the result to int and writes it into the window's layout params. Nothing checks the ratio first. A widthRatio of 0 gives a width of 0 px, so the dialog is shown but cannot be seen. A ratio above 1 makes the window wider or taller than the display. A small negative ratio is worse. On a 1080 px display, widthRatio -0.001 gives (int)(-1.08) = -1, which the window manager reads as MATCH_PARENT, so a mistake is quietly turned into a full-width dialog. All of this sits inside the try whose catch only prints stack traces, and none of these cases throws anyway. A bad argument therefore leaves no trace at all.

I want to validate the ratios before the try and throw an IllegalArgumentException whose message names the parameter and the rejected value. The check goes before the try on purpose. If it sat inside, the existing catch would swallow it and the caller would learn nothing. Clamping the ratio into range was the other option, but it would hide the same mistakes that silently produce odd windows today. The accepted range is greater than 0 and at most 1. The test is written as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well. Both shows use one small private helper, so the message text stays consistent.

The two-argument show checks only widthRatio, because its height is wrap content. The three-argument show checks both ratios, width first. The javadoc of the two-argument show says every exception is printed and swallowed. That is no longer true for a bad ratio, so the comment must say so. Current callers pass 1, 1.0, 0.5, 0.8 and 0.875, all in range, and an int 1 widens to 1.0. Their behaviour is unchanged.

A test should pin these cases. show(0, Gravity.CENTER) throws with a message containing "widthRatio" and "0.0", and the dialog is not shown. show(1.0, 1.5, Gravity.BOTTOM) throws for heightRatio. show(1.0, 0.5, Gravity.BOTTOM) still sizes the window to 1080 by 960 px on a 1080 by 1920 display.

@@ -60,11 +60,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless ratio is greater than 0 and at most 1; NaN is
+     * rejected too.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + ratio);
+        }
+    }
+
+    /**
      * Shows the dialog, then sets the window width to widthRatio of the display width, the height
-     * to wrap content and the given gravity. Any exception is printed and swallowed, leaving the
-     * dialog in whatever state it had reached.
+     * to wrap content and the given gravity. A widthRatio outside (0, 1] throws
+     * IllegalArgumentException before anything is shown; any other exception is printed and
+     * swallowed, leaving the dialog in whatever state it had reached.
      */
     public void show(double widthRatio, int gravity) {
+        checkRatio("widthRatio", widthRatio);
         try {
             if (this.rootView != null) {
                 this.mDialog.setContentView(this.rootView);
@@ -90,6 +102,8 @@
      * 1080 by 1920 display, ratios 0.9 and 0.5 give 972 by 960 px.
      */
     public void show(double widthRatio, double heightRatio, int gravity) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
         try {
             if (this.rootView != null) {
                 this.mDialog.setContentView(this.rootView);
